The file-name dialog gives the user only a bare text field, so changing how recordings are named means knowing the SimpleDateFormat letters and quoting rules by heart. After a few edits, the only way back to the saved pattern is to retype it or cancel.

Offer a few ready-made patterns in the dialog, each with an example of the file name it produces, plus the pattern currently in use when it is valid. Picking one should fill the field, where it can still be edited before saving. Typing a custom pattern, its checks and what gets saved must stay as they are.

FileNameFormatDialog holds one piece of editable state, pattern, and shows it in an OutlinedTextField with a preview line underneath. The preview is a Result: a success carries the formatted name with .mp4 added, and a failure carries the exception whose message replaces the name. That is a sound check, but it only judges what the user has already typed. Nothing in the dialog says which letters mean what, or that literal text has to be quoted.

The gap is easiest to see with a natural first attempt. Suppose the user types Recording_yyyyMMdd. The R is an unquoted letter that SimpleDateFormat does not know, so format construction throws, the field is marked in error, and the preview shows the exception's message. The message may name the offending letter, but it does not teach the quoting rule. The user has to find out elsewhere that the accepted form is 'Recording'_yyyyMMdd.

There is a second, smaller awkwardness. Because pattern is initialised from currentPattern only once, the saved value disappears from view with the first keystroke. Cancelling drops every edit, which is safe, but someone who wants to start over from the saved pattern without leaving the dialog has to remember it. A list of choices can solve this too, if the current pattern is one of them.

I want the choices to be shortcuts into the existing field, not a separate mode. The resolution dialog switches between a device row and a custom row, and I could copy that structure here. However, a file-name pattern is always just a string, so a mode flag would add state that can disagree with the text. If tapping a row simply assigns pattern, then the preview, the error state and the save button keep reading the same single value. The selected row is whichever choice equals pattern exactly, and when the typed text matches none of them, no row is selected.

ChoiceRow already suits this use, since it takes a selected flag, a title, an optional second text and a click callback. I pass the example file name as the title and the raw pattern as the second text. The example is what the user cares about, and the pattern beside it shows how that name is written. Both are data and not prose, so the feature needs no new string resource and nothing to translate.

For the ready-made patterns I take four: yyyy-MM-dd_HH-mm-ss, yyyyMMdd_HHmmss, dd-MM-yyyy_HH-mm-ss and 'Recording'_yyyyMMdd_HHmmss. All of them include seconds, so two recordings started at different seconds of the same minute get different names. They separate fields with hyphens and underscores, so none produces the '/' that the check refuses. The last one exists mainly to demonstrate quoting, which is exactly what the failed attempt above lacks.

The examples must follow the same rules as the preview, including the locale, the blank check, the separator check and the .mp4 suffix. Repeating the runCatching and mapCatching chain for them would let the two drift apart, so I move that chain into one private function that takes the pattern and the date. The expressions inside it stay the same, and the preview still passes a new Date() whenever pattern changes. Typed text therefore gives the same result as today, including the quoted name as the message when the name is blank or contains '/'.

The choices start with currentPattern, followed by the ready-made ones, and distinct() removes a repeat. If the saved pattern is yyyyMMdd_HHmmss, the list has four entries with that one first. If it is dd.MM.yy, the list has five. If it is dd/MM/yyyy, formatting succeeds but the name contains '/', so the result is a failure and getOrNull gives null. That entry is skipped and only the four ready-made patterns remain. The field still opens with dd/MM/yyyy in error, as it does now, and the user then has valid patterns to tap.

Take 7 March 2025 at 09:05:30 as a concrete case. Today, typing yyyy-MM-dd_HH-mm-ss gives the preview 2025-03-07_09-05-30.mp4, but only after the user has worked out the whole pattern. With the choices, that same name is the title of a row when the dialog opens at that moment in an English locale, and one tap puts the pattern in the field. The quoted pattern is shown as Recording_20250307_090530.mp4. Saving still passes the raw pattern to onConfirm, not the example name.

Time needs a small decision. I format all examples with one Date taken when the list is built, and remember them by currentPattern, so the rows are consistent with each other and do not change while the user types. The preview keeps its own rule of showing the time of the last change. After a tap, the preview can therefore be some seconds ahead of the row's example. I accept that difference, because freezing the preview would alter present behaviour, and a ticking list would be distracting.

The dialog grows by up to five rows, which matters on a small screen with the keyboard open. The content Column has no scrolling now, so I give it a verticalScroll with a remembered scroll state, which needs two new imports. The rows go in an inner Column with selectableGroup, the modifier that the resolution dialog puts on its whole content Column, so that accessibility services treat them as one set without including the text field. The function's parameters do not change, so callers need no adjustment. The comments describing the file-name dialog should also mention the choices.

A UI test should pin down a few things. Tapping a ready-made row and then saving should pass exactly that pattern, quotes included. Editing the text after a tap should clear the selection and save the edited text. Opening with a saved pattern that equals a ready-made one should show it only once, and opening with dd/MM/yyyy should omit it from the rows while saving stays disabled. Finally, typing something else and tapping the first row should restore a valid saved pattern.

@@ -1,8 +1,9 @@
 /*
  * Three settings dialogs that hold their edits in remembered local state and report them only
  * through their callbacks. The resolution dialog chooses between the device size for the
- * orientation and two typed sides. The file-name dialog checks a date pattern by formatting the
- * current time with it. The storage dialog leaves folder picking and resetting to the caller.
+ * orientation and two typed sides. The file-name dialog offers ready-made date patterns below a
+ * free text field, and checks a pattern by formatting the current time with it. The storage
+ * dialog leaves folder picking and resetting to the caller.
  * Nothing is saved here, and a dismiss drops the edited state with the dialog.
  */
 package com.example.screenrecorder.ui.components
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -120,22 +123,40 @@
 }
 
 /**
- * The pattern is a SimpleDateFormat pattern; the preview formats the time the pattern was typed.
- * A pattern SimpleDateFormat rejects, or whose name is blank or holds a path separator, shows
- * why in red and cannot be confirmed.
+ * The ready-made patterns of [FileNameFormatDialog]. Each one includes the seconds, so recordings
+ * started at different seconds of a minute get different names, and none holds a path separator.
+ * The last one also shows that literal text has to be quoted.
+ */
+private val FILE_NAME_PRESETS = listOf(
+    "yyyy-MM-dd_HH-mm-ss",
+    "yyyyMMdd_HHmmss",
+    "dd-MM-yyyy_HH-mm-ss",
+    "'Recording'_yyyyMMdd_HHmmss"
+)
+
+/**
+ * The pattern is a SimpleDateFormat pattern; the preview formats the time the pattern was typed
+ * or picked. A pattern SimpleDateFormat rejects, or whose name is blank or holds a path
+ * separator, shows why in red and cannot be confirmed. The rows below the preview offer
+ * [currentPattern], if it is valid, and the ready-made patterns; picking one only fills the
+ * field, so it can still be edited before saving.
  */
 @Composable
 fun FileNameFormatDialog(currentPattern: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     // Initialised from currentPattern only once; edits stay local until OK.
     var pattern by remember { mutableStateOf(currentPattern) }
     // Recomputed only when the pattern text changes, so the preview shows the time of the last
-    // edit. SimpleDateFormat throws IllegalArgumentException for an unquoted letter that is not a
-    // pattern letter or for an unclosed quote, and runCatching keeps that as a failure.
-    // mapCatching then fails a blank result or one containing '/': the pattern 'a/b' formats to
-    // a/b and fails with the message "a/b" in quotes. A success carries the name with .mp4 added.
-    val preview = remember(pattern) {
-        runCatching { SimpleDateFormat(pattern, Locale.getDefault()).format(Date()) }
-            .mapCatching { name -> require(name.isNotBlank() && '/' !in name) { "\"$name\"" }; "$name.mp4" }
+    // edit or pick.
+    val preview = remember(pattern) { formattedFileName(pattern, Date()) }
+    // Pairs of a pattern and its example name. All examples share one date and do not change
+    // while the user types. The current pattern comes first, so it can be restored after edits;
+    // distinct() keeps it from showing twice when it is also a ready-made one, and a pattern that
+    // could not be confirmed is left out.
+    val choices = remember(currentPattern) {
+        val now = Date()
+        (listOf(currentPattern) + FILE_NAME_PRESETS).distinct().mapNotNull { choice ->
+            formattedFileName(choice, now).getOrNull()?.let { example -> choice to example }
+        }
     }
     // OK is enabled only while the preview succeeds, and it passes the raw pattern, not the
     // formatted name.
@@ -143,7 +164,8 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.settings_filename_dialog_title)) },
         text = {
-            Column {
+            // Scrolls, because the rows may not fit on a small screen with the keyboard open.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Marked in error for any failure: a bad pattern, a blank name or a '/'.
                 OutlinedTextField(
                     value = pattern, onValueChange = { pattern = it }, singleLine = true,
@@ -157,6 +179,13 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = if (preview.isFailure) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // A row is selected only while the field holds exactly its pattern, so typing
+                // anything else leaves every row unselected.
+                Column(Modifier.selectableGroup()) {
+                    choices.forEach { (choice, example) ->
+                        ChoiceRow(pattern == choice, example, choice) { pattern = choice }
+                    }
+                }
             }
         },
         confirmButton = {
@@ -165,6 +194,17 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) } }
     )
 }
+
+/**
+ * The file name that [pattern] gives for [date], with .mp4 added, or the reason it gives none.
+ * SimpleDateFormat throws IllegalArgumentException for an unquoted letter that is not a pattern
+ * letter or for an unclosed quote, and runCatching keeps that as a failure. mapCatching then
+ * fails a blank result or one containing '/': the pattern 'a/b' formats to a/b and fails with
+ * the message "a/b" in quotes.
+ */
+private fun formattedFileName(pattern: String, date: Date): Result<String> =
+    runCatching { SimpleDateFormat(pattern, Locale.getDefault()).format(date) }
+        .mapCatching { name -> require(name.isNotBlank() && '/' !in name) { "\"$name\"" }; "$name.mp4" }
 
 /** Shows where recordings go; pick another folder, or go back to the default when one is set. */
 @Composable
